When a dialog is recreated, for example after a rotation, its buttons still appear but tapping them only closes it: the click listeners passed to the constructor are gone, so the user confirms something and nothing happens. A host must be able to learn which button was tapped even then. Let it choose a request key when creating the dialog and receive the tapped button as a fragment result under that key, before and after recreation alike. Dialogs created without a key must behave exactly as they do now, and the class documentation should explain the choice.

The dialog keeps two kinds of state in two different ways. The texts and the style go through the `argument` delegate and come back when the system rebuilds the fragment. The two click listeners are plain constructor properties. A rebuilt instance comes from the no-argument constructor, so `positiveButtonClickListener` is the default empty lambda and `negativeButtonClickListener` is null. The class comment admits as much: after recreation the buttons only dismiss the dialog.

That makes the failure a silent one. Take a dialog with "Delete" as positive text, "Cancel" as negative text and a positive listener that removes something. Tapped straight away, "Delete" runs the listener. After a rotation the same "Delete" button is drawn, because its text is restored, but the tap calls `{}`. The dialog closes, nothing is removed, and the user has every reason to believe it was.

One way out would be to close a recreated dialog, since it can no longer do its work. I reject that: the question would vanish before the user answers it. The message options test also fetches the fragment by `AppDialogFragment.TAG` from an activity it calls `again` and reads its dialog, so staying on screen is probably expected behaviour.

Another way is to carry the lambdas over a rotation in some retained holder. That looks attractive because callers would change nothing, but a lambda usually captures the activity or fragment that created it. After recreation it would run against a destroyed host, keep that host in memory until the dialog closes, and could turn a harmless dismissal into a crash if it touches the old fragment manager. It also cannot survive process death, as a lambda cannot be saved with the arguments.

What does survive is a string. If the host gives the dialog a request key, the key can live in the arguments next to the texts, and a tap can be sent through `parentFragmentManager.setFragmentResult`. The new instance of the host registers its result listener when it is created, so the answer reaches a live object. If the host is not started at that moment, the fragment manager holds the result until it is. This needs a fragment library version that has the result API, which the project probably has, though that should be checked.

With the key "delete-message", the rotated "Delete" tap now sends a bundle whose `RESULT_BUTTON` value is -1, the platform's `BUTTON_POSITIVE`, and "Cancel" sends -2, its `BUTTON_NEGATIVE`. I pass on the `which` value that the click callback already receives, so there is no second set of button codes to keep in step. A dialog with an empty key returns from `publishButton` before touching the fragment manager, and its listener runs as it does today. I don't want a shared default key, because a result nobody listens for would stay pending and could later reach an unrelated listener.

The order inside the click callback matters a little. A caller's listener may remove the dialog from its manager at once, and asking for `parentFragmentManager` after that would throw. So I publish the result first and run the listener second. For a dialog that has both a key and a listener, both fire on a first showing, while only the result fires after recreation. The class comment has to say plainly that a host should act in one of them, otherwise an action could run twice.

The new constructor parameter goes last and has an empty default, so the existing construction in `DialogUtils.kt` keeps compiling whether it passes its arguments by name or by position. It also means that dialogs built there gain nothing until a key is passed, which is a follow-up for that file rather than something this class can settle. Closing the dialog without a button calls neither listener in the present button code, and it sends no result either; I note that in the documentation so nobody waits for one.

A test should show the dialog with a key, recreate the activity, tap the positive button and check that the newly registered listener receives -1 exactly once, then do the same for the negative button and -2. A second case should use no key and confirm that the click listener runs once on a first showing and that no result is sent. One more worth pinning is a dialog with a key that was never recreated: both the result and the listener should arrive, with the result first.

@@ -12,11 +12,20 @@
 /**
  * A standard dialog that has a title, content text message, an optional positive button and an optional negative button.
  * The texts and style are kept in the fragment arguments, so they survive recreation of the dialog;
- * the listeners are not, and after recreation the buttons only dismiss it.
+ * the listeners are not, and a recreated dialog no longer has them. A host that has to hear the answer after
+ * recreation as well passes a request key, and registers a fragment result listener for that key each time the host
+ * is created, on the fragment manager the dialog is shown with. Without a request key the buttons of a recreated
+ * dialog only dismiss it.
+ *
+ * With a request key, a tap on a button sends one result. Its bundle holds the tapped button under [RESULT_BUTTON],
+ * either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The click listeners still run as long
+ * as the dialog has them, so a host should act on one of the two and not on both. Closing the dialog without a button
+ * sends no result.
  * @param[title] the title of the dialog
  * @param[message] the content text message
  * @param[positiveText] the text to be shown on the positive button
  * @param[negativeText] the text to be shown on the negative button
+ * @param[requestKey] the key under which a tapped button is sent as a fragment result, or empty to send none
  */
 class AppDialogFragment(
     title: String = String.empty(),
@@ -26,6 +35,7 @@
     private val positiveButtonClickListener: () -> Unit = {},
     private val negativeButtonClickListener: (() -> Unit)? = null,
     style: Int = R.style.AppCompatAlertDialogStyle,
+    requestKey: String = String.empty(),
 ) : DialogFragment() {
 
     private var title by argument<String>()
@@ -33,6 +43,7 @@
     private var positiveText by argument<String>()
     private var negativeText by argument<String>()
     private var style by argument<Int>()
+    private var requestKey by argument<String>()
 
     init {
         // On recreation the system uses the no-argument constructor and then restores the saved
@@ -42,6 +53,7 @@
         this.positiveText = positiveText
         this.negativeText = negativeText
         this.style = style
+        this.requestKey = requestKey
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,13 +66,17 @@
         // A button is added only when its text is non-empty, so with the defaults the dialog has
         // neither button.
         if (positiveText.isNotEmpty()) {
-            builder.setPositiveButton(positiveText) { _, _ -> positiveButtonClickListener() }
+            builder.setPositiveButton(positiveText) { _, which ->
+                publishButton(which)
+                positiveButtonClickListener()
+            }
         }
 
         if (negativeText.isNotEmpty()) {
-            builder.setNegativeButton(
-                negativeText
-            ) { _, _ -> negativeButtonClickListener?.invoke() }
+            builder.setNegativeButton(negativeText) { _, which ->
+                publishButton(which)
+                negativeButtonClickListener?.invoke()
+            }
         }
 
         return builder.create()
@@ -71,7 +87,21 @@
         this.show(fragmentManager, TAG)
     }
 
+    /**
+     * Sends the tapped button to the host as a fragment result, which also works after recreation.
+     * Call this before the click listener: a listener may remove the dialog from its fragment manager.
+     */
+    private fun publishButton(which: Int) {
+        if (requestKey.isEmpty()) return
+
+        val result = Bundle().apply { putInt(RESULT_BUTTON, which) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val TAG = "AppDialogFragment"
+
+        /** The key of the tapped button in the bundle of the fragment result. */
+        const val RESULT_BUTTON = "button"
     }
 }
